The active-effects list on the maid status screen has two layout problems. It is only cut off 8 px above the panel bottom, so when many effects are active the last rows are drawn underneath the freeze and config buttons. Effects that do not fit are also dropped without any sign that they exist. The list should stop above the button row. The player should be able to scroll through the whole list with the mouse wheel, and a scroll bar and an "x-y/total" range should show which part of the list is on screen.

Today the effects loop draws rows at a running y and breaks as soon as `y + 10 > guiTop + GUI_HEIGHT - 8`, which is `guiTop + 272`. The buttons are placed in the setup method. The freeze button sits at `guiTop + 252` with height 14. The config button sits at `guiTop + GUI_HEIGHT - 18`, which is `guiTop + 262`, also with height 14. The cut-off line for effect rows is therefore lower than both buttons. The rendering order makes this worse. The super call at the end of the render method draws the buttons last, so any effect row in that band is painted over by a button and partly hidden.

The actual numbers follow from the y steps in the render method. The title takes 14. The four bars take 12 each, with three 3 px gaps. Then come 6 px, the environment header at 11, three environment rows at 10, 10 and 14, and the effects header at 11. Without the boredom line, the first effect row is at `guiTop + 141`.

With the present break condition, rows land at 141, 151 and so on up to 261, which is 13 rows. The row at 251 runs into the freeze button and the row at 261 runs into both buttons. With boredom shown, the list starts at 151 and holds 12 rows, and the same last two collide. Anything past those rows is silently discarded by the `break`. A player with 14 active effects would see 13 names, two of them half hidden, and have no way to know a 14th exists.

The list has to end above the button row rather than near the panel edge. It also has to let the player reach every entry. One easy option is to shrink the cut-off line and leave the `break`. That fixes the overlap but makes the silent loss worse, because fewer rows fit.

A second option is to grow `GUI_HEIGHT`. That only moves the problem, because the list length depends on `MaidMoodManager.getDerivedActiveEffects` and has no fixed upper bound. It would also break the centring on small windows. The setup comment already points out that an area smaller than the panel clips it.

Scrolling the list inside a fixed window is the approach that holds for any number of effects. It also keeps the rest of the panel exactly where it is.

I am adding a constant for the button row's offset, `BUTTON_ROW_Y = 252`. The freeze button uses it, and the effects area ends `EFFECTS_BUTTON_GAP` (4 px) above it, at `guiTop + 248`. This ties the list's bottom to the place the buttons really are, instead of to a second magic number that can drift. The config button keeps its `GUI_HEIGHT - 18` expression because it still sits below that line.

Rows get an `EFFECT_ROW_HEIGHT` of 10, which matches the step the loop already used. The visible row count is the whole number of rows between the list top and the list bottom, clamped at zero. For the no-boredom case that is (248 − 141) / 10 = 10 rows. With boredom it is (248 − 151) / 10 = 9 rows.

The scroll state is an `effectScroll` index, which is the first row shown. The wheel handler needs to know where the list is and how far it can move. Render already computes that, so I store `effectsTop`, `effectsBottom`, `effectsTotal` and `effectsVisible` in fields each frame and let the handler read them.

The effect list is read fresh every frame from the maid's data, so it can shrink while the screen is open. For that reason the scroll index is clamped each frame by a small `clampScroll` helper to the range 0 to `total − visible`. Without the clamp, a list that drops from 13 to 4 entries could leave the view scrolled past its end and show nothing.

The same clamp runs after each wheel step. The visible count can also reach zero, for example if the panel layout changes later. In that case the maximum scroll is simply the total, the loop's end index is the scroll index, and nothing is drawn. No division happens on that path.

For the wheel I override `m_6050_` with the usual (mouseX, mouseY, delta) shape. The override only acts when the list is longer than its window and the cursor lies horizontally inside the panel and vertically between `effectsTop` and `effectsBottom`. A positive delta moves up one row and a negative delta moves down one row. A zero delta changes nothing but is still consumed inside the list.

Outside the list, the call falls through to `super.m_6050_`, so other wheel handling behaves as it does today. One row per notch feels right for a list of at most about ten visible rows. Scaling by the size of delta would make touchpad scrolling jump unpredictably.

Two visual cues show that there is more. The first is a thin scroll track along the panel's right edge, drawn with the same `m_280509_` fills the rest of the panel uses, with a thumb on top. The thumb's length is proportional to the visible share of the rows, with a minimum of `SCROLLBAR_MIN_THUMB` and a maximum of the track height. Its offset is proportional to the scroll index over the maximum scroll.

The scroll-bar helper is only called when `effectsTotal > effectsVisible`, so that maximum scroll is at least 1 and the division is safe. The helper also returns early when the track height is zero.

The second cue is a plain string drawn right-aligned on the effects header line, "first-last/total". It uses `m_280056_` with `m_92895_` for its width, the same pattern `drawBar` already uses for the "value/100" text. It needs no new translation key. It is drawn at `effectsTop - 11`, which is exactly where the header was placed before the 11 px step.

For a worked example, take 13 effects, no boredom and `guiTop` 20. The list then starts at 161 and ends at 268, giving 10 visible rows. Before the change, rows were drawn at 161 through 281, and the rows at 271 and 281 sat under the buttons at 272 and 282.

After the change, rows are drawn at 161 through 251, so the last one ends above 268. The header reads "1-10/13", and the thumb is max(6, 100·10/13) = 76 px long at the track top. Three wheel notches down give a scroll of 3, the header reads "4-13/13", and the thumb moves (100 − 76)·3/3 = 24 px down to the track bottom. A fourth notch is clamped and changes nothing.

With 4 effects, the view is never scrollable. There is no bar and no range text, and the rows at 161 to 191 look exactly as they do today. The empty-list branch still draws the no-effects line and steps 10.

The old comment about stopping 8 px above the panel bottom, with its 292 and 282 example, becomes false, so it is replaced with one that describes the new window. The file's header comment also gains a sentence about the scrollable list. `toRoman` and `formatDuration` stay untouched.

Callers construct the screen with just the maid, and that constructor does not change. A test should pin down several things. For the 13-row case, the visible count and the end row should stay above `guiTop + 248`. The scroll index should clamp at both ends. A shrinking list should pull the scroll back into range. Wheel input outside the effects area should fall through to the default handling.

@@ -5,7 +5,8 @@
  * MaidMoodManager's environment info, then stacks bars and text rows down a running y coordinate.
  * drawBar is the shared helper for the four bars and returns the y just below the bar it drew. The
  * freeze button's label is reset every frame from moodFrozen, so it follows the current data
- * without rebuilding the screen.
+ * without rebuilding the screen. The active effects list stops above the button row and scrolls with
+ * the mouse wheel when it has more rows than fit, showing a scroll bar and the visible range.
  */
 package cn.lanvovik.touhou_little_maid_mood_mod_1783925081.client.gui;
 
@@ -42,6 +43,18 @@
     private static final int BAR_X = 54;
 
     /**
+     * Layout of the active effects list. The freeze button sits BUTTON_ROW_Y pixels below the panel
+     * top, and the list ends EFFECTS_BUTTON_GAP pixels above it so no row is drawn under a button.
+     * Rows are EFFECT_ROW_HEIGHT pixels apart; the scroll bar is SCROLLBAR_WIDTH pixels wide and its
+     * thumb is never shorter than SCROLLBAR_MIN_THUMB.
+     */
+    private static final int BUTTON_ROW_Y = 252;
+    private static final int EFFECTS_BUTTON_GAP = 4;
+    private static final int EFFECT_ROW_HEIGHT = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 6;
+
+    /**
      * Colours are 0xRRGGBB with no alpha; drawBar ORs in 0xFF000000 before filling, while the text
      * draws take them as they are.
      */
@@ -60,6 +73,17 @@
      * Kept as a field so the render method can change its label on every frame.
      */
     private Button freezeButton;
+    /**
+     * Index of the first effect row shown. Moved by the mouse wheel and clamped every frame, so a
+     * shrinking effect list never leaves the view scrolled past its end.
+     */
+    private int effectScroll;
+    /**
+     * Effect list area and row counts from the last frame; the wheel handler uses them to decide
+     * whether the cursor is over the list and how far it may scroll.
+     */
+    private int effectsTop, effectsBottom;
+    private int effectsTotal, effectsVisible;
 
     public MaidMoodScreen(EntityMaid maid) {
         super(Component.m_237115_("screen.touhou_little_maid_mood_mod_1783925081.maid_status"));
@@ -84,7 +108,7 @@
                 Component.m_237115_("screen.touhou_little_maid_mood_mod_1783925081.freeze"),
                 btn -> MoodToggleNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(),
                         new MoodToggleNetwork.ToggleFreezePacket(maid.m_20148_())))
-                .m_252987_(guiLeft + 8, guiTop + 252, 60, 14).m_253136_());
+                .m_252987_(guiLeft + 8, guiTop + BUTTON_ROW_Y, 60, 14).m_253136_());
     }
 
     @Override
@@ -192,13 +216,25 @@
 
         // An empty list shows the no-effects line instead.
         List<Component> effects = MaidMoodManager.getDerivedActiveEffects(data);
+        // The list window runs from here down to EFFECTS_BUTTON_GAP above the button row; only
+        // whole rows that fit in it are drawn, starting at the current scroll index.
+        effectsTop = y;
+        effectsBottom = guiTop + BUTTON_ROW_Y - EFFECTS_BUTTON_GAP;
+        effectsTotal = effects.size();
+        effectsVisible = Math.max(0, (effectsBottom - effectsTop) / EFFECT_ROW_HEIGHT);
+        effectScroll = clampScroll(effectScroll);
         if (!effects.isEmpty()) {
-            for (Component effect : effects) {
-                // Stops before a row would pass 8 px above the panel bottom; with guiTop 20 the
-                // limit is 292, so a row at y 282 is drawn but one at 283 is not.
-                if (y + 10 > guiTop + GUI_HEIGHT - 8) break; // Prevent drawing outside the panel
-                g.m_280614_(f_96547_, effect, guiLeft + 12, y, COLOR_LABEL, false);
-                y += 10;
+            int end = Math.min(effectsTotal, effectScroll + effectsVisible);
+            for (int i = effectScroll; i < end; i++) {
+                g.m_280614_(f_96547_, effects.get(i), guiLeft + 12, y, COLOR_LABEL, false);
+                y += EFFECT_ROW_HEIGHT;
+            }
+            if (effectsTotal > effectsVisible) {
+                drawEffectsScrollbar(g);
+                // Visible range on the header line, right-aligned like the bar values.
+                String range = (effectScroll + 1) + "-" + end + "/" + effectsTotal;
+                g.m_280056_(f_96547_, range, guiLeft + GUI_WIDTH - 8 - f_96547_.m_92895_(range),
+                        effectsTop - 11, COLOR_SECTION, false);
             }
         } else {
             g.m_280614_(f_96547_, Component.m_237115_(
@@ -249,6 +285,32 @@
         return y + BAR_HEIGHT;
     }
 
+    /**
+     * Keeps a scroll index between 0 and the number of effect rows that do not fit.
+     */
+    private int clampScroll(int scroll) {
+        int max = Math.max(0, effectsTotal - effectsVisible);
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    /**
+     * Draws the effect list's scroll track inside the panel's right edge, with a thumb whose length
+     * and offset follow the share and position of the rows on screen. Only called when the list has
+     * more rows than fit.
+     */
+    private void drawEffectsScrollbar(GuiGraphics g) {
+        int trackHeight = effectsVisible * EFFECT_ROW_HEIGHT;
+        if (trackHeight <= 0) return;
+        int x1 = guiLeft + GUI_WIDTH - 4;
+        int x0 = x1 - SCROLLBAR_WIDTH;
+        g.m_280509_(x0, effectsTop, x1, effectsTop + trackHeight, 0xFF333333);
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * effectsVisible / effectsTotal);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        int maxScroll = effectsTotal - effectsVisible;
+        int thumbTop = effectsTop + (trackHeight - thumbHeight) * effectScroll / maxScroll;
+        g.m_280509_(x0, thumbTop, x1, thumbTop + thumbHeight, 0xFFAAAAAA);
+    }
+
     private static String toRoman(int n) {
         return switch (n) {
             case 0 -> "I"; case 1 -> "II"; case 2 -> "III"; case 3 -> "IV"; case 4 -> "V";
@@ -266,5 +328,19 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel over a scrollable effect list moves it one row per notch; anywhere else the
+        // normal handling runs.
+        if (effectsTotal > effectsVisible
+                && mouseX >= guiLeft && mouseX < guiLeft + GUI_WIDTH
+                && mouseY >= effectsTop && mouseY < effectsBottom) {
+            int step = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+            effectScroll = clampScroll(effectScroll + step);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
